The notification permission screen is only tested for the path where notifications are switched on and POST_NOTIFICATIONS is granted together before a resume. The screen's contract is that it returns OK only when both hold, but nothing checks that either one alone keeps it open. The Cancel path and the already-allowed path also never check that no system prompt was requested, and the second never checks that no dialog of its own appeared. These cases need tests so that a screen which finishes too early, or asks when it need not, is caught.

The tests open the screen in `@Before` with notifications switched off, through the shadow of `NotificationManager`, and keep the `AlertDialog` it shows. The Allow test clicks the positive button, checks that the last requested permission is POST_NOTIFICATIONS, checks that a pause and resume with notifications still off leaves the activity open, and then turns notifications on and grants the permission. After the next pause and resume it expects the activity to be finishing with `RESULT_OK`.

That test changes both conditions together before the deciding resume. The comment says so: "Both the enabled switch and the grant are set before the next resume." The header says the screen finishes with OK "only at a later resume that finds notifications on and the permission granted". So the "and" is the contract. A screen that checked only `areNotificationsEnabled` after Allow, or only the runtime grant, would still pass every test here, because no case after Allow ever has exactly one of the two set at a resume.

The gap is real because `notificationsEnabled` and `grantPermissions` are independent in this setup. The helper's comment already says the manager's enabled flag is set "separately from the runtime permission". That makes it simple to build both half-states: enabled with no grant, and granted while notifications are off. I want one test for each. Each test asserts that a resume in the half-state leaves the activity open. It then adds the missing piece and asserts that the next resume finishes with `RESULT_OK`. The second step matters. Without it, a screen that never finishes after Allow would pass the "stays open" half on its own. With both steps, each test pins the condition from both sides.

Three tests now need the same opening: tap Allow, idle, fetch the activity, confirm the POST_NOTIFICATIONS request. I move that into a small private helper that returns the activity. The existing Allow test uses it too, and it keeps exactly the same assertion on `getLastRequestedPermission().requestedPermissions[0]`, so no check gets weaker.

The grant line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`, also goes into a helper next to `notificationsEnabled`. The two switches then read as a pair at every call site. The Allow test calls the helper where it made the call inline before, so its behaviour is unchanged.

I thought about covering the half-states by adding more resumes to the existing Allow test instead of writing new tests. That would build one long scenario in which a failure early on hides everything after it. It would also mean flipping notifications on and then back off, which is a path the screen probably never sees in practice. Separate tests each start from the same `@Before` state and name the condition they guard, so I keep them separate.

Now the other two paths. Cancel today checks `isFinishing` and `RESULT_CANCELED`. It does not check that the screen avoided the system prompt on the way out. A Cancel that still called `requestPermissions` before finishing would pass. `ShadowActivity.getLastRequestedPermission()` returns null when nothing was requested, so an `assertNull` on it pins that down. The already-allowed test builds a second activity with notifications on and checks that it finishes with OK during setup. It should also request no permission, and it gets the same `assertNull`.

The already-allowed screen should also show no dialog of its own. Inside that test, `ShadowDialog.getLatestDialog()` still returns the dialog that `@Before` stored. If the second activity showed a dialog, the latest dialog would change. So `assertSame(dialog, ShadowDialog.getLatestDialog())` expresses "no new dialog" without reaching into the activity. Both assertions need new static imports, `assertNull` and `assertSame`, placed in alphabetical order with the others.

Here is how one input fares. Tap Allow, turn notifications on, grant nothing, then pause and resume. A screen that checks only the enabled flag finishes with `RESULT_OK` at that resume. Today no test notices, because no test resumes in that state. The new enabled-only test fails on its `assertFalse(activity.isFinishing())`. For a correct screen, the same test sees the activity stay open. After the grant and the next resume, `isFinishing` is true and `getResultCode` is `RESULT_OK`, which is -1.

The mirror case is to tap Allow, grant, and leave notifications off. A screen that checks only `checkSelfPermission` would finish at the first resume. The granted-only test catches that. Once notifications are switched on, the next resume must finish with OK.

On edge cases: these tests rely on POST_NOTIFICATIONS being ungranted by default under the test runner. That is probably true, though the existing Allow test does not depend on it, since notifications are still off at its first resume. They also rely on the screen re-checking on every resume and not only on the first one after the prompt. The existing test resumes twice and finishes on the second, which suggests repeated checks are expected. I do not assert whether the dialog is still showing after the resumes in the new tests. The existing test makes no such claim after a resume either, and I do not want to pin behaviour the header does not describe. The header comment stays accurate as written, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
         shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
+    private void postNotificationsGranted() {
+        // Grants the runtime permission, independently of the enabled switch above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Taps Allow and returns the activity, checking that it asked for POST_NOTIFICATIONS.
+     */
+    private Activity tapAllow() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        Activity activity = controller.get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
     @Before
     public void openWithNotificationsOff() {
         notificationsEnabled(false);
@@ -61,11 +80,7 @@
 
     @Test
     public void allowAsksForPostNotificationsAndReturnsOkOnceGranted() {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        Activity activity = controller.get();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Activity activity = tapAllow();
         // The dialog stays while the system prompt is up; refused, nothing is returned yet.
         assertTrue(dialog.isShowing());
         // A resume with notifications still off leaves the screen open.
@@ -74,7 +89,35 @@
 
         notificationsEnabled(true);
         // Both the enabled switch and the grant are set before the next resume.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        postNotificationsGranted();
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void enabledWithoutGrantKeepsScreenOpenUntilGranted() {
+        Activity activity = tapAllow();
+        notificationsEnabled(true);
+        // The switch alone is not enough while the runtime permission is still missing.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        postNotificationsGranted();
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantWhileNotificationsOffKeepsScreenOpenUntilEnabled() {
+        Activity activity = tapAllow();
+        postNotificationsGranted();
+        // The grant alone is not enough while notifications are still switched off.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        notificationsEnabled(true);
         controller.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,6 +129,8 @@
         Host.idle(100);
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // Cancel never reaches the system prompt.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -96,5 +141,8 @@
         Activity activity = Robolectric.buildActivity(PostNotificationGrantPermissionActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // It shows no dialog of its own; the latest is still the one from the setup above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
